When an exception attached to an installer notification has a class a remote JMX client cannot load, it is replaced by a plain Exception. Three things are lost. The original class name survives only as text inside the message. The replacement's toString prefixes "java.lang.Exception: " to that text. Suppressed exceptions, such as a failing close in a try-with-resources, are dropped. Often a suppressed exception is the very part that was not portable.

Clients should be able to ask which class the original was and what its bare message said. The readable text should print as the original's. Suppressed exceptions should survive the copy like causes already do.

Today `portable` hands back the throwable unchanged when it is an `Exception` and every class in its chain comes from one of the `PORTABLE_PACKAGES`. Otherwise it calls `copy`. `copy` builds `new Exception(throwable.toString(), ...)`, recurses into the cause, guards against cycles with an identity set, and copies the stack trace. Suppressed exceptions are never looked at. The only trace of the original class is the text that `Throwable.toString()` produced, which is the class name, a colon and the message.

That leaves a client reading `getException()` from an error notification with little to work with. To branch on the kind of failure, it has to split the message at the first ": ", and that breaks if the original's own `toString` is overridden. Printing the replacement gives "java.lang.Exception: " followed by the real class name, which reads as if the installer had thrown a bare Exception. Most importantly, `isPortable` rejects a chain when any suppressed throwable is foreign, yet `copy` then discards all suppressed ones.

So the thing that made the copy necessary is exactly what disappears from it. Take an IOException from a stream write with a suppressed exception from a failing close, where the close exception comes from a non-Java class. The whole chain is copied, and the client sees the IOException text and nothing of the close failure.

The fix I want is a replacement type that belongs to this API. It goes in as a public static nested class, `ForeignException`, extending `Exception`. Its binary name starts with "service.serviceapi.", so it lies in a package a client of this API is already expected to have, and it passes `isPortable` itself. It keeps two extra strings: the original class name and the original message, which may be null. Its message stays `throwable.toString()`, exactly as the plain Exception's message was, so anything calling `getMessage()` today gets the same string. I override `toString` to return that message, so a printed stack trace starts with the original's class and text rather than with "java.lang.Exception: ".

That `toString` difference and the suppressed exceptions now kept on the copy are the only things existing callers can observe beyond the richer type. The task asks for both, so they are intended.

I considered keeping plain `Exception` and encoding the class name in some other way. A separate notification field is one option. A user-data map is another, since `Notification` has `setUserData`. Both options split the information away from the exception it describes, and they do not work for causes and suppressed exceptions deeper in the chain. A dedicated subclass carries the data at every level of the copied tree. Its serialized form is new, but the notification already carried a plain Exception in that slot, so a client with the updated API classes reads it. Older clients were never promised a concrete class there, only an Exception.

I also add a small public static helper, `originalClassName(Throwable)`. It returns the stored class name for a `ForeignException`, the throwable's own class name otherwise, and null for null. With it, a client can treat portable and replaced exceptions the same way without an instanceof check of its own. It relies only on the nested class and `getClass`, so it fits here.

`copy` is rewritten around the new type. It marks the throwable as seen and builds the `ForeignException` with the one-argument super constructor. That matters because it leaves the cause uninitialised, so `initCause` can be called once afterwards. It copies the cause if there is one and it is not yet seen, the same rule as before. Then it walks `getSuppressed()` and adds a copy of every suppressed throwable not yet seen, using the same identity set, and finally copies the stack trace. The return type narrows to `ForeignException`. It is private, and `portable` still declares `Exception`, so the subclasses that assign `portable(exception)` to an Exception field compile and behave as before.

Sharing one seen set between causes and suppressed exceptions keeps cycles and repeats safe. Suppose A has cause B and B has cause A. A is seen, B is copied, and B's cause A is skipped, exactly as the current code ends the chain. A suppressed throwable that also appears in the cause chain is copied once, on the cause side, because the cause is handled first. A throwable listing itself as suppressed cannot occur, since `addSuppressed` forbids it on the original. Even so, the seen check means the copy never calls `addSuppressed(copy)` on itself, which would throw. Copies are created through the normal constructor, so suppression is enabled and `addSuppressed` records them.

For an example, imagine a failing class named `serviceimpl.InstallStepException` with message "step 3 failed" and no cause. Under the present lines, `portable` returns an Exception whose getMessage is "serviceimpl.InstallStepException: step 3 failed" and whose toString is "java.lang.Exception: serviceimpl.InstallStepException: step 3 failed". Under the new lines the getMessage is the same. The toString is "serviceimpl.InstallStepException: step 3 failed", `getOriginalClassName()` gives "serviceimpl.InstallStepException", and `getOriginalMessage()` gives "step 3 failed".

A second example: a `java.io.IOException` "write failed" with one suppressed exception of that same foreign class, "close failed". Today the result is an Exception with no suppressed entries. With the change, the top copy has message "java.io.IOException: write failed" and original class "java.io.IOException". It holds one suppressed `ForeignException` whose toString is "serviceimpl.InstallStepException: close failed".

A non-Exception throwable such as a `java.lang.NoClassDefFoundError` still goes through `copy`, because the instanceof test in `portable` is unchanged. It now arrives as a `ForeignException` naming the error class. The javadoc of `portable` says that foreign exceptions become a plain Exception, so I reword it, and I extend the class comment and the comment on `PORTABLE_PACKAGES` to describe the new replacement.

A test should pin down five things. A fully portable Exception comes back as the same instance. A foreign exception becomes a `ForeignException` with unchanged `getMessage`, the new `toString`, and the right original class name and message, including a null message. Suppressed exceptions, portable or not, are present on the copy with their stack traces. A cause cycle terminates without a cause loop in the copy. The copy survives a serialization round trip with its extra fields intact.

@@ -11,7 +11,8 @@
  * Base of the installer service's JMX notifications. The type is a dotted string starting with
  * "dis." (each subclass has it as TYPE). The source is a placeholder (the class name) until the
  * service sets its ObjectName; the service also sets the name of its host (COMPUTERNAME until
- * then).
+ * then). Exceptions carried by notifications are made readable by remote clients: those of foreign
+ * classes are replaced by a {@link ForeignException} that keeps their class name and message.
  */
 public abstract class DaletInstallerServiceNotification extends Notification
 {
@@ -21,7 +22,8 @@
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
-     * Packages whose exception classes a JMX client of this API is expected to have.
+     * Packages whose exception classes a JMX client of this API is expected to have. Exceptions of
+     * other classes are sent as a {@link ForeignException} instead.
      */
     private static final String[] PORTABLE_PACKAGES = { "java.", "javax.", "service.serviceapi.",
             "com.dalet.util.keyregistry.exceptions." };
@@ -49,9 +51,25 @@
     }
 
     /**
+     * Fully qualified class name of an exception carried by a notification: that of the original
+     * exception when it was replaced by a {@link ForeignException}, its own otherwise; null for null.
+     */
+    public static String originalClassName(Throwable throwable)
+    {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof ForeignException) {
+            return ((ForeignException) throwable).getOriginalClassName();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
      * The exception itself when every class in it (causes and suppressed ones included) is of
-     * Java or of this API, so a remote client can read it; otherwise a plain Exception with the
-     * same text ("class: message"), stack trace and causes.
+     * Java or of this API, so a remote client can read it; otherwise a {@link ForeignException}
+     * with the same text ("class: message"), stack trace, causes and suppressed exceptions, each of
+     * them copied the same way.
      */
     protected static Exception portable(Throwable throwable)
     {
@@ -86,12 +104,19 @@
         return true;
     }
 
-    private static Exception copy(Throwable throwable, Set<Throwable> seen)
+    private static ForeignException copy(Throwable throwable, Set<Throwable> seen)
     {
         seen.add(throwable);
+        ForeignException copy = new ForeignException(throwable);
         Throwable cause = throwable.getCause();
-        Exception copy = new Exception(throwable.toString(),
-                cause == null || seen.contains(cause) ? null : copy(cause, seen));
+        if (cause != null && !seen.contains(cause)) {
+            copy.initCause(copy(cause, seen));
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (!seen.contains(suppressed)) {
+                copy.addSuppressed(copy(suppressed, seen));
+            }
+        }
         copy.setStackTrace(throwable.getStackTrace());
         return copy;
     }
@@ -102,4 +127,48 @@
         return getClass().getSimpleName() + "[type=" + getType() + ", host=" + hostName + ", source=" + getSource()
                 + ", sequence=" + getSequenceNumber() + ", message=" + getMessage() + "]";
     }
+
+    /**
+     * Stands in for an exception whose class a remote client may not have. Its message, which is
+     * also what toString gives, is the text of the original ("class: message"); the class name and
+     * the message of the original are kept apart as well.
+     */
+    public static class ForeignException extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        private final String originalMessage;
+
+        ForeignException(Throwable original)
+        {
+            super(original.toString());
+            this.originalClassName = original.getClass().getName();
+            this.originalMessage = original.getMessage();
+        }
+
+        /**
+         * Fully qualified name of the class of the exception this one stands in for.
+         */
+        public String getOriginalClassName()
+        {
+            return originalClassName;
+        }
+
+        /**
+         * Message of the exception this one stands in for, null if it had none.
+         */
+        public String getOriginalMessage()
+        {
+            return originalMessage;
+        }
+
+        @Override
+        public String toString()
+        {
+            return getMessage();
+        }
+    }
 }
